Syncing the shopping list is fragile. The sync button stays active while a request is running, so a quick second tap sends the same pending changes again. When the connection fails, the user gets a toast and has to remember to tap again, even though the changes are only waiting locally.

Sync should run one request at a time, and the button should show when one is in progress. After a connection failure it should retry on its own a few times, each wait longer than the last, and the toast should say when it will try again. Retries stop once the screen closes. A manual tap during a wait should sync right away.

Right now `sincronizar` does its whole job in one chained expression. It builds a `SyncRequest` from `dbHelper.getItensParaSincronizar()` at the moment of the tap and enqueues it. The click listener in `onCreate` calls it directly, and nothing records that a request is already on its way. Two quick taps therefore enqueue two requests with the same pending items. Each successful response then runs `confirmarSincronizacao` and `processarDadosServidor` and reloads the list. At best that is wasted work. At worst the server receives the same change twice before either confirmation lands locally.

The failure side is bare. `onFailure` leaves the database alone, so the changes stay pending, and shows "Sem conexão: as alterações ficam guardadas". That is correct as far as it goes. But the only way the changes ever reach the server is another manual tap. On a shopping trip the phone often drops signal for a short while, and a sync that gives up after one try leaves the list unsynced until the user remembers.

I want one mechanism that covers both problems. The screen keeps the in-flight `Call<SyncResponse>` in a field. While that field is non-null, a tap does nothing and the button is disabled. When a connection attempt fails, the screen schedules a retry with a growing delay, up to a fixed number of times. The retry timer belongs to the screen, so it is cleared when the screen is destroyed.

I split `sincronizar` in two. The tap handler stays `sincronizar`. It returns at once if a call is in flight. Otherwise it cancels any waiting retry, resets the failure counter and starts an attempt. The attempt itself moves into `executarSincronizacao`, which the retry timer also runs. It disables the button, collects the pending items, stores the call and enqueues it. Collecting the items per attempt matters for retries. If the user ticks an item bought between the first failure and the retry, the retry carries that change too, not a stale copy from the original tap.

Both callbacks begin with a small helper, `finalizarChamada`, which clears the stored call and re-enables the button. `onResponse` also resets the failure counter, because the server answered and the retry series is over whatever the outcome. Everything after that in `onResponse` stays the same: the success test on `isSuccessful`, a non-null body and a null `erro`, the confirm-then-merge order, the reload and both toasts. A body that carries `erro` is a refusal by the server, not a network problem, so it is not retried. Resending the same payload to a server that rejected it would only repeat the rejection.

Only `onFailure` schedules retries. It first returns if `isFinishing()` or `isDestroyed()`, so a request that fails after the user has left, or across a rotation, never posts a timer on a dead screen. Otherwise, if `tentativasFalhas` is below `MAX_TENTATIVAS`, which is 3, it computes the delay as `ATRASO_INICIAL_MS << tentativasFalhas`, increments the counter and posts `tentarNovamente` on a main-looper `Handler`. The toast then reads "Sem conexão: nova tentativa em N s". Once the counter reaches 3, the counter resets and the original "Sem conexão: as alterações ficam guardadas" toast appears, so the message the user already knows still marks the point where the app stops trying.

Take a user who taps sync with the network down. Today there is one request, one failure and one toast, and that is the end of it. Under the new lines, the first failure finds the counter at 0, waits 5000 << 0 = 5000 ms and shows "nova tentativa em 5 s". The second failure waits 10000 ms and the third 20000 ms, with matching toasts. The fourth failure sees the counter at 3, which is not below `MAX_TENTATIVAS`, so it gives up with the original message. If the network comes back before the 10-second retry, that retry's `onResponse` runs the usual confirm, merge and reload, and resets the counter.

Now take a double tap with the network up. Today both taps reach `RetrofitClient.getApi().sincronizar`. Under the new lines the first tap stores the call and disables the button. The second tap, if it gets through before the disabled state takes effect, finds `chamadaSync` non-null and returns. Exactly one request goes out.

A tap during a waiting retry is allowed, because no call is stored while the timer waits and the button is enabled again. `sincronizar` removes the pending `tentarNovamente`, so the timer cannot fire a second attempt on top of the manual one. It resets the counter, because the user asked explicitly and deserves a full set of retries if this attempt fails too.

I considered cancelling the in-flight call in `onDestroy` as well. I decided against it. If the server has already applied the changes, cancelling would throw away the response that lets `confirmarSincronizacao` mark them done, and the next sync would resend them. Letting the call finish keeps today's behaviour for a request already in flight. `onDestroy` only removes the scheduled retry, which is the part that would otherwise outlive the screen.

The button is held as a plain `View` from `findViewById(R.id.btnSync)`. That way nothing depends on which widget class the layout uses, and `setEnabled` is all I need. The `Runnable` is a field initialised with a method reference to `executarSincronizacao`, so `postDelayed` and `removeCallbacks` refer to the same instance. `removeCallbacks` only matches the exact object that was posted, so this is required. The new imports are `Handler`, `Looper` and `View`.

The class header comment says `sincronizar` sends the pending changes, which is no longer literally true, so I rewrite that sentence to describe the split, the single request and the retries. The comment in `onFailure` about the database not being touched still holds, and I extend it to say that no retry is scheduled once the screen is closing. The old comment about uid being sent twice moves to the attempt method, where the call is now built.

Nothing outside this class needs to change. The network interface, the request body and the local database calls are used exactly as before, and no stored value or endpoint changes. Other screens only launch this activity, and tests drive it through its fragment back stack, which these lines leave alone.

A test should check several things. A second tap while a call is pending enqueues nothing. A connection failure posts a retry, and the delays run 5, 10 and 20 seconds, with the fourth failure producing the original toast. A manual tap during a wait removes the pending retry before starting its own attempt. An `erro` body triggers no retry. A failure after the activity is finished schedules nothing. The button should be disabled while a call is stored and enabled again after either callback.

@@ -2,14 +2,19 @@
  * Shows the active shopping list from the local database, not from the server, and keeps the
  * estimated and bought totals up to date. carregarLista rebuilds the category-name map and the
  * item list, then replaces the adapter. It runs at creation, after a row is deleted, after a
- * successful sync and whenever the favourites fragment is popped. sincronizar sends the pending
- * local changes. On success it confirms them, merges the server's categories and items, and
- * reloads. onUpdateTotals sums listaAtiva, the list last handed to the adapter.
+ * successful sync and whenever the favourites fragment is popped. sincronizar starts a sync unless
+ * one is already running; executarSincronizacao sends the pending local changes. On success it
+ * confirms them, merges the server's categories and items, and reloads. When the connection fails
+ * it retries a few times with a growing delay, until the screen closes. onUpdateTotals sums
+ * listaAtiva, the list last handed to the adapter.
  */
 package com.example.nexusfinancas;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,18 @@
      */
     private List<ItemCompra> listaAtiva = new ArrayList<>();
     private int uid;
+    /** The sync button, disabled while a request is running. */
+    private View btnSync;
+    /** The sync request in flight, or null when none is running. */
+    private Call<SyncResponse> chamadaSync;
+    /** Runs the automatic retries after a failed connection. */
+    private final Handler handlerSync = new Handler(Looper.getMainLooper());
+    /** The same instance is posted and removed, so a waiting retry can be cancelled. */
+    private final Runnable tentarNovamente = this::executarSincronizacao;
+    /** Connection failures in the current series; reset by a manual tap or any server answer. */
+    private int tentativasFalhas = 0;
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ATRASO_INICIAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,8 @@
             // to 0 reloads, which picks up items copied from favourites.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) carregarLista();
         });
-        findViewById(R.id.btnSync).setOnClickListener(v -> sincronizar());
+        btnSync = findViewById(R.id.btnSync);
+        btnSync.setOnClickListener(v -> sincronizar());
 
         carregarLista();
     }
@@ -101,11 +119,26 @@
     }
 
     private void sincronizar() {
-        // The pending items are collected at the moment of the tap, and uid is sent both as an
-        // argument and inside the body.
-        RetrofitClient.getApi().sincronizar(uid, new SyncRequest(uid, dbHelper.getItensParaSincronizar())).enqueue(new Callback<SyncResponse>() {
+        // Only one request runs at a time: a tap while one is in flight is ignored, so the same
+        // pending changes are never sent twice at once. A tap while an automatic retry is waiting
+        // runs it now and starts a fresh series of retries.
+        if (chamadaSync != null) return;
+        handlerSync.removeCallbacks(tentarNovamente);
+        tentativasFalhas = 0;
+        executarSincronizacao();
+    }
+
+    private void executarSincronizacao() {
+        // The pending items are collected when each attempt starts, so a retry also carries the
+        // changes made since the tap. uid is sent both as an argument and inside the body.
+        btnSync.setEnabled(false);
+        chamadaSync = RetrofitClient.getApi().sincronizar(uid, new SyncRequest(uid, dbHelper.getItensParaSincronizar()));
+        chamadaSync.enqueue(new Callback<SyncResponse>() {
             @Override
             public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
+                finalizarChamada();
+                // The server answered, so the retry series ends whatever the outcome.
+                tentativasFalhas = 0;
                 SyncResponse dados = response.body();
                 // A body whose erro is set counts as failure even with a successful HTTP status.
                 // In that case nothing is confirmed, so the changes stay pending.
@@ -123,11 +156,28 @@
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
+                finalizarChamada();
                 // The database is not touched here, so the same pending changes are sent again on
-                // the next attempt.
-                Toast.makeText(ComprasActivity.this, "Sem conexão: as alterações ficam guardadas", Toast.LENGTH_SHORT).show();
+                // the next attempt. No retry is scheduled once the screen is closing.
+                if (isFinishing() || isDestroyed()) return;
+                if (tentativasFalhas < MAX_TENTATIVAS) {
+                    // Each wait doubles the last one: 5 s, 10 s, then 20 s.
+                    long atraso = ATRASO_INICIAL_MS << tentativasFalhas;
+                    tentativasFalhas++;
+                    handlerSync.postDelayed(tentarNovamente, atraso);
+                    Toast.makeText(ComprasActivity.this, "Sem conexão: nova tentativa em " + (atraso / 1000) + " s", Toast.LENGTH_SHORT).show();
+                } else {
+                    tentativasFalhas = 0;
+                    Toast.makeText(ComprasActivity.this, "Sem conexão: as alterações ficam guardadas", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** Marks the request as finished and lets the user start another one. */
+    private void finalizarChamada() {
+        chamadaSync = null;
+        btnSync.setEnabled(true);
     }
 
     @Override
@@ -153,4 +203,12 @@
         // totals match what was stored.
         carregarLista();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry belongs to this screen and stops with it. A request already in flight is
+        // left to finish, so a change the server has applied can still be confirmed locally.
+        handlerSync.removeCallbacks(tentarNovamente);
+        super.onDestroy();
+    }
 }
